createDirs only checks that something exists at each path, not that it is a directory. If a plain file sits at one of the app's private paths, or at a parent such as the item cache folder, that directory is never made. Nested ones then fail silently, and later downloads, cache images or crash logs fail far from the cause. Stray files under the app's own private root should be cleared so the directories can be made. A file in the public Downloads folder must never be touched. Callers should also be able to tell when a directory is still missing afterwards.

Today createDirs builds a File for each path and calls mkdirs only when f.exists() is false. The trouble is that exists() is true for a plain file as well as for a directory. If something left a regular file named item_cache under the app root, the itemCacheDir entry counts as done. The next entry, itemCacheImgDir, does not exist, so mkdirs is called for it, but it fails because one of its parents is a file. The boolean result of mkdirs is thrown away, so nothing notices, and the loop moves on.

Take the example where a zero-length file sits at rootDir + "item_cache". Under the present lines, itemCacheDir is skipped and mkdirs for itemCacheImgDir returns false. The method returns normally, and anything that later writes into item_cache/img or item_cache/crash fails without a clear reason. Under the new lines, itemCacheDir is not a directory, so the stray file is deleted and the directory is made. itemCacheImgDir is then made under it, and createDirs returns true.

The check has to be isDirectory() rather than exists(). That alone is not enough, because mkdirs also fails when an ancestor, not the leaf, is a file. One example is a file named downloads sitting in the path of musicDownloadDir. So the clearing step walks from the wanted directory up through its parents and stops at rootDir. It deletes any regular file it meets on the way. Because of this walk, the existing comment that list order does not matter stays true. Each entry clears its own way regardless of which entries came before it.

Deleting files is only acceptable where the app owns the whole tree. The private paths all start with rootDir, which is the app-specific external files directory, so nothing there belongs to the user. The public paths are under the shared Downloads directory. A file called music or video there could belong to the user or another app, so it must never be removed. I decide per entry with dir.startsWith(rootDir) and pass that to the helper. A public path blocked by a file is simply reported as not ready.

I considered handling the stray-file case inline in the loop. The parent walk and the two cases would make the loop hard to read, so I put the work in one private helper that returns whether the directory exists at the end. The loop then ANDs those results together.

There is a second quiet failure. createDirs is called both at launch and from the background task manager, so two threads can run it at once. mkdirs returns false when the other thread created the directory a moment earlier, even though the directory now exists. For that reason I ignore the return value of mkdirs and check isDirectory() afterwards. That answer is true in the race and false in a real failure. The same check covers storage that is not writable.

Callers must keep compiling. Every present use calls StoragePaths.createDirs() as a plain statement, including the test helper that mimics the launch screen. Changing the return type from void to boolean is compatible with all of them, since they may ignore the value. Even a method reference typed as a void-returning interface would not be affected, since Java lets such a reference drop the value, and none appears among the uses. No path string changes, so downloads, cache images and private media keep the exact locations they have today. I also update the class header comment and add javadoc on createDirs, because the header now understates what the method does.

Edge cases for the helper: when the directory already exists, it returns true at once and touches nothing. For a private path, the parent walk ends when it reaches a File equal to new File(rootDir). That File has no trailing separator, and neither does new File(dir) or its parents, so the comparison lines up. The walk also stops on a null parent, so it cannot run past the filesystem root even in odd cases. If delete() fails, mkdirs then fails and the helper reports false, which is the honest answer.

A test should place a regular file at privateVideoDir's parent, the privates folder. It should check that createDirs returns true and that privateVideoDir is a directory afterwards. It should also put a file at publicMusicDir and check that the file is left in place and that the result is false. A third case should call createDirs twice in a row and check it returns true both times.

@@ -2,7 +2,8 @@
  * Computes the app's directory paths once, when the class is first loaded. They sit under two
  * roots: the app-specific external files directory for downloads, caches and private media, and a
  * folder under the public Downloads directory for user-visible music and video. createDirs makes
- * any that are missing, and isScopedStorage reports whether scoped storage rules apply.
+ * any that are missing, clearing stray files that block the private ones, and reports whether all
+ * of them exist afterwards; isScopedStorage reports whether scoped storage rules apply.
  */
 package com.drasavik.vidtubeapp.util;
 
@@ -53,7 +54,13 @@
     public static final String publicVideoDir = publicRootDir + "video" + File.separator;
 
 
-    public static void createDirs() {
+    /**
+     * Makes every directory the app writes to. A plain file that blocks a private directory (at
+     * the path itself or at a parent under rootDir) is deleted first; files under the public
+     * directories are never touched. Returns false when at least one directory still does not
+     * exist afterwards; callers that only need the directories made may ignore the result.
+     */
+    public static boolean createDirs() {
         String[] dirs = new String[]{
                 musicDownloadDir,
                 videoDownloadDir,
@@ -68,14 +75,35 @@
                 publicVideoDir,
 
         };
+        boolean allReady = true;
         for (String dir : dirs) {
-            File f = new File(dir);
-            if (!f.exists()) {
-                // mkdirs also creates missing parent directories, so the order of the list does
-                // not matter.
-                f.mkdirs();
+            boolean isPrivate = dir.startsWith(rootDir);
+            if (!ensureDir(new File(dir), isPrivate)) {
+                allReady = false;
             }
         }
+        return allReady;
+    }
+
+    private static boolean ensureDir(File dir, boolean mayClearFiles) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (mayClearFiles) {
+            // A plain file at this path or at one of its parents under rootDir makes mkdirs fail;
+            // nothing the app needs lives there as a file, so clear it out of the way.
+            File root = new File(rootDir);
+            for (File p = dir; p != null && !p.equals(root); p = p.getParentFile()) {
+                if (p.isFile()) {
+                    p.delete();
+                }
+            }
+        }
+        // mkdirs also creates missing parent directories, so the order of the list does
+        // not matter. It returns false when another thread created the directory first, so the
+        // outcome is checked again instead of trusting its result.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
 
